The trust-score page can end up showing the wrong thing after a refresh. If the score comes back as something other than plain integer text, such as a decimal, blank or missing value, reading it fails in the middle of handling the response. The page is then already in the content state and holds the new data, but no gauge has been updated. If the status is outside the four known values, the previously shown status view stays on screen: its bound text shows the new data while its gauge keeps the old score. Every response should either be shown completely and consistently or fall back to the error state.

Today `onResponse` does four things before it looks at the status. It calls `switchState(1)`, stores the result in `model.data`, calls `model.notifyChange()`, and parses the score with `Integer.valueOf(model.data.trust_scores)`. The existing comment already admits that "650.5" or null throws `NumberFormatException` inside the callback. When that happens the state switch, the data swap and the notification have already run. Any status view inflated by an earlier refresh now has its bound fields refreshed with the new data. Its `ProgressPanelView` still shows the previous score and label, and `trustScore` still holds the old number.

The status switch has the same kind of hole. The comment says codes 1 to 4 each own one stub and any other status inflates, shows and hides nothing. For a status of, say, 5, the page has already switched to content and notified the model. Whichever view was visible stays visible, with new text from the binding and an old gauge. On a first refresh with an unknown status nothing is visible at all, yet the page is in the content state. Either way, what is on screen does not match any single response.

Both failures have one root. The callback commits to the response before it knows whether the response can be rendered. So I want the check to run first: parse the score and confirm the status has a stub. Only when both succeed does the callback switch to content, swap in the data and update the view. When either check fails, it calls `switchState(3)`, as `onError` already does, and returns without touching `model`, `trustScore`, `progressPanel` or the status views. Whatever `onError`'s error state offers then applies equally to a response that cannot be shown.

Another option would be to catch the exception around the current body and call `switchState(3)` in the catch. That does not help, because by then `model.data` is already replaced and `notifyChange` has already pushed half of the new response into the old view. It also does nothing for the unknown-status case, which throws nothing. Checking before any mutation is the only ordering that leaves the previous, consistent picture intact behind the error state.

For the score, plain integer text should keep parsing exactly as it does now, so I try `Integer.valueOf` on the trimmed text first. If that fails, I accept a decimal through `Double.parseDouble` and round it with `Math.round`. A server that sends "650.5" gets a gauge at 651 rather than an error page. I reject NaN, infinities and values outside the `int` range, because `Double.parseDouble` accepts "NaN" and "Infinity" and a cast would silently clamp huge values. Null, empty or blank text, and anything non-numeric, yields null, and null means "cannot render".

I return a nullable `Integer` rather than a sentinel such as -1. `getLevelText` explicitly gives negative scores the lowest label, so a negative number is a legitimate score and cannot double as a failure marker.

Trimming is a small widening. " 650" used to throw and now parses as 650. I think that is the intended reading of a numeric field, and it cannot change any value that parses today.

For the status, the check is simply whether it is between 1 and 4. I keep that check in a small helper next to the helper that maps a status to its view, so the two are easy to keep in step. Because the check happens before any mutation, the rendering path only ever sees a known status.

The four switch branches were the same eight steps differing only in which stub, which field and which three views to hide. I fold them into two helpers. One inflates, once, the stub for a status and returns its view; it keeps the existing fields `trustScoreView`, `defaultView`, `noProductView` and `retryView` as the cache, so the "each stays null until its status first arrives" contract still holds. The other walks the four fields and sets the shown one to `VISIBLE` and every other inflated one to `GONE`.

This is part of the fix rather than tidying. The unknown-status bug was a property of the hand-repeated branches, where the "hide the others" logic lived in four copies and had no answer for a fifth case. With one path there is exactly one place that decides visibility, and it always leaves exactly one view showing.

Ordering inside the success path matters because of the inflate listener. Inflating a stub fires `onInflate`, which calls `binding.setTrustscore(model)` and `model.notifyChange()`, pushing whatever data the model holds at that moment. So `model.data = result` must still come before inflation, as it does now. The text still goes into the panel before `setProgress`, because the existing comment says `setProgress`'s redraw is what shows it.

Some comments become inaccurate and need updating. The header comment describes refresh as always swapping in data, and the `trustScore` and `progressPanel` field comments say "last response" and "each response". The `onClick` comment says `next_step` comes from the latest response. After this change a rejected response leaves `model.data` as it was, so `next_step` comes from the latest response that was actually shown, or the "--" default. That is the right target: the button the user taps belongs to the view they are looking at.

Three examples. A response with trust_scores "650" and status 2 behaves as before: the default stub inflates once, the gauge reads "650°" with the 600-and-up label, and the other three views are hidden. A response with trust_scores "650.5" and status 2 currently throws after `switchState(1)` and after the model swap, leaving the page inconsistent. With the new lines it shows the default view with "651°" and the same 600-and-up label. A response with trust_scores "650" and status 5, arriving after a status-1 refresh, currently leaves the status-1 view up with mixed new and old values. With the new lines the page goes to the error state and the model keeps the status-1 data.

A test should pin down several behaviours. Integer text parses unchanged, including negatives. Decimal text rounds half up, so "650.5" gives 651 and "-0.5" gives 0. Null, "", "   ", "abc", "NaN" and "1e20" are rejected. A status outside 1 to 4 produces `switchState(3)` with `model.data` untouched. A status change from one valid value to another leaves only the new status view visible, with the gauge showing the new score. One behaviour stays the same: a null `result` still fails when its fields are read, as it does today. That case is outside this problem and probably never comes from the callback on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the trust-score page. initData inflates and binds the layout and hooks one inflate
- * listener onto four ViewStubs, one per status. refresh fetches the score, swaps in the new data
- * and, by status, inflates the matching stub once, fills its gauge and hides the other three.
- * Views and the gauge reference persist across refreshes, and onClick reads the latest data for
- * its navigation target.
+ * listener onto four ViewStubs, one per status. refresh fetches the score and first checks that
+ * the score text is numeric and the status owns a stub; a response that fails either check shows
+ * the error state and leaves the model alone. Otherwise it swaps in the new data, inflates the
+ * matching stub once, fills its gauge and hides the other three. Views and the gauge reference
+ * persist across refreshes, and onClick reads the latest shown data for its navigation target.
  */
 package com.renvalor.module.task.trust;
 
@@ -29,12 +30,12 @@
 
     /**
      * Points at the gauge inside whichever status view was shown last; reassigned on each
-     * response.
+     * response that is shown.
      */
     ProgressPanelView progressPanel;
     TrustScoreModel model = new TrustScoreModel();
     /**
-     * Score parsed from the last response; 0 before any.
+     * Score parsed from the last shown response; 0 before any.
      */
     int trustScore = 0;
 
@@ -78,98 +79,29 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<TrustScoreModel.Data>() {
             @Override
             public void onResponse(TrustScoreModel.Data result) {
+                // Checked before anything changes: a score that is not a number, or a status
+                // that owns no stub, shows the error state instead of leaving the previous view
+                // on screen with new bound text and an old gauge.
+                Integer parsedScore = parseTrustScore(result.trust_scores);
+                if (parsedScore == null || !hasStatusView(result.status)) {
+                    switchState(3);
+                    return;
+                }
                 switchState(1);
                 model.data = result;
                 // views inflated by an earlier refresh show the new data too
                 model.notifyChange();
-                // Integer.valueOf needs plain integer text: "650" parses, while "650.5" or null
-                // throws NumberFormatException inside the callback.
-                trustScore = Integer.valueOf(model.data.trust_scores);
-                // Codes 1 to 4 each own one stub; any other status inflates, shows and hides
-                // nothing, so the previous view stays as it was.
-                switch (model.data.status) {
-                    case 3:
-                        // The panel shows the score of each refresh.
-                        if (retryView == null) {
-                            // A ViewStub inflates only once, so the result is kept and reused;
-                            // inflating fires the listener that binds the model.
-                            retryView = binding.vsMineTrustScoreRetry.getViewStub().inflate();
-                        }
-                        progressPanel = (ProgressPanelView) retryView.findViewById(R.id.trust_scores_ppv);
-                        // Text goes in before setProgress, whose redraw shows it; a score of 650
-                        // gives "650°", the 600-and-up label and a 175.5 degree ring.
-                        progressPanel.setInnerViewValue(trustScore + "°", getLevelText(trustScore));
-                        progressPanel.setProgress(trustScore);
-                        retryView.setVisibility(View.VISIBLE);
-                        if (defaultView != null) {
-                            defaultView.setVisibility(View.GONE);
-                        }
-                        if (noProductView != null) {
-                            noProductView.setVisibility(View.GONE);
-                        }
-                        if (trustScoreView != null) {
-                            trustScoreView.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    // Same steps as status 3 with the default stub; each branch shows its own view
-                    // and hides the other three, so only one status view is visible.
-                    case 2:
-                        if (defaultView == null) {
-                            defaultView = binding.vsMineTrustScoreDefault.getViewStub().inflate();
-                        }
-                        progressPanel = (ProgressPanelView) defaultView.findViewById(R.id.trust_scores_ppv);
-                        progressPanel.setInnerViewValue(trustScore + "°", getLevelText(trustScore));
-                        progressPanel.setProgress(trustScore);
-                        defaultView.setVisibility(View.VISIBLE);
-                        if (trustScoreView != null) {
-                            trustScoreView.setVisibility(View.GONE);
-                        }
-                        if (noProductView != null) {
-                            noProductView.setVisibility(View.GONE);
-                        }
-                        if (retryView != null) {
-                            retryView.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 4:
-                        if (noProductView == null) {
-                            noProductView = binding.vsMineTrustScoreNoProduct.getViewStub().inflate();
-                        }
-                        progressPanel = (ProgressPanelView) noProductView.findViewById(R.id.trust_scores_ppv);
-                        progressPanel.setInnerViewValue(trustScore + "°", getLevelText(trustScore));
-                        progressPanel.setProgress(trustScore);
-                        noProductView.setVisibility(View.VISIBLE);
-                        if (defaultView != null) {
-                            defaultView.setVisibility(View.GONE);
-                        }
-                        if (trustScoreView != null) {
-                            trustScoreView.setVisibility(View.GONE);
-                        }
-                        if (retryView != null) {
-                            retryView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (trustScoreView == null) {
-                            trustScoreView = binding.vsMineTrustScore.getViewStub().inflate();
-                        }
-                        progressPanel = (ProgressPanelView) trustScoreView.findViewById(R.id.trust_scores_ppv);
-                        progressPanel.setInnerViewValue(trustScore + "°", getLevelText(trustScore));
-                        progressPanel.setProgress(trustScore);
-                        trustScoreView.setVisibility(View.VISIBLE);
-                        if (defaultView != null) {
-                            defaultView.setVisibility(View.GONE);
-                        }
-                        if (noProductView != null) {
-                            noProductView.setVisibility(View.GONE);
-                        }
-                        if (retryView != null) {
-                            retryView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                trustScore = parsedScore;
+                // A ViewStub inflates only once, so the result is kept and reused; inflating
+                // fires the listener that binds the model, which already holds the new data.
+                View statusView = inflateStatusView(model.data.status);
+                progressPanel = (ProgressPanelView) statusView.findViewById(R.id.trust_scores_ppv);
+                // Text goes in before setProgress, whose redraw shows it; a score of 650
+                // gives "650°", the 600-and-up label and a 175.5 degree ring.
+                progressPanel.setInnerViewValue(trustScore + "°", getLevelText(trustScore));
+                progressPanel.setProgress(trustScore);
+                // Only one status view is visible at a time.
+                showOnlyStatusView(statusView);
             }
 
             @Override
@@ -178,6 +110,86 @@
                 switchState(3);
             }
         });
+    }
+
+    /**
+     * Reads the score text of a response. Plain integer text parses as it is; decimal text such
+     * as "650.5" is rounded to the nearest whole score (651). Null, blank, non-numeric or
+     * out-of-range text gives null, which means the response cannot be shown.
+     */
+    private static Integer parseTrustScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 4 each own one stub; keep in step with inflateStatusView.
+     */
+    private static boolean hasStatusView(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * Returns the view for a status, inflating its stub the first time that status arrives.
+     * Returns null for a status that owns no stub.
+     */
+    private View inflateStatusView(int status) {
+        switch (status) {
+            case 1:
+                if (trustScoreView == null) {
+                    trustScoreView = binding.vsMineTrustScore.getViewStub().inflate();
+                }
+                return trustScoreView;
+            case 2:
+                if (defaultView == null) {
+                    defaultView = binding.vsMineTrustScoreDefault.getViewStub().inflate();
+                }
+                return defaultView;
+            case 3:
+                if (retryView == null) {
+                    retryView = binding.vsMineTrustScoreRetry.getViewStub().inflate();
+                }
+                return retryView;
+            case 4:
+                if (noProductView == null) {
+                    noProductView = binding.vsMineTrustScoreNoProduct.getViewStub().inflate();
+                }
+                return noProductView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given status view and hides every other one inflated so far.
+     */
+    private void showOnlyStatusView(View shown) {
+        View[] statusViews = {trustScoreView, defaultView, noProductView, retryView};
+        for (View statusView : statusViews) {
+            if (statusView != null) {
+                statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -209,7 +221,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // next_step comes from the latest response, or the "--" default if none has arrived yet.
+        // next_step comes from the latest response that was shown, or the "--" default if none
+        // has been shown yet; a response that led to the error state leaves it unchanged.
         if (v.getId() == R.id.btn_raise_trust_scores) {
             Router.openUrl(this, model.data.next_step);
         } else if (v.getId() == R.id.trust_scores_tip_tv) {
